An indexed object with more than one index, such as f[n, m], gets no indexed layout today: as soon as there are three or more operands the template returns nothing, although one index, or none at all, is handled. Multi-index names are ordinary notation and should look like the rest. All indices should appear in order in a single index group on the base, in script size, with a non-selectable separator between neighbours, and each should still map back to its own argument. Indices of any type are acceptable in such a list. Calls with two, one or no operands must behave exactly as before.

build decides by operand count. It takes operands[1] as the index component only when the length is exactly 2, and a later branch handles a length of exactly 1 by giving the base an empty group. The comment above the first test says outright that any other count returns null. For zero operands that is sensible, since there is no base to lay out. For three or more it is a gap, because the base and every index are right there in the array.

Take operands holding f, n and m. The length is 3, so indexComponent stays null, the length 1 test fails as well, and result keeps its initial null. A caller asking for a layout then presumably falls back to some general form, or shows nothing useful. With only f and n the length is 2 and operands[1] is picked up, so a second index is all it takes to lose the indexed form.

I want a branch of its own for a length above 2, placed just before the single-operand one. Widening the existing length 2 test would be the other obvious route, but indexComponent is a single Dag, and the code that depends on it probably takes that one dag apart by type. Feeding a list through it would mean changing how a single index is treated, which is exactly what has to stay put. A separate branch cannot be reached by a two-operand call, even one whose index is null, because its own length test excludes it.

Inside the branch the indices have to end up as one child of the group, not as several. The group from createBox already holds its header, and addBracket probably ranks children by position, with a possible second script after the first item. Adding n and m as separate children could therefore make m look like a superscript. So I fold the items from left to right into SeparatorGroup boxes and add only the final box, then call addBracket with false, the same as the empty-index case does. The fold also needs no knowledge of how many children a SeparatorGroup could accept beyond three.

For f, n, m the loop first lays out n with offsets {1,1} and keeps it as the joined box. It then lays out m with offsets {1,2} and wraps both around a separator. With a fourth operand k, at offsets {1,3}, the result is a group whose left part is the n and m group, followed by another separator and k. The second offset has to follow the loop counter: a fixed {1,1} would make every index point at the first one, so selecting m would probably pick n.

The separator is symbol 5 with a SimpleSelection(16) that is not selectable, and the joining box gets the same selection. I believe this matches what the scripted form uses between its base and its subscript, which is worth confirming so that the two read alike. Each separator gets a fresh selection object. The header is a different matter: IndexOperandBuilder gives it a selection shared across templates, also non-selectable, and nothing here touches that.

I do not look at getType for the items. A list easily mixes kinds, as in f[n, 1], and refusing the whole layout because of one item would bring the gap back in a less obvious shape. DagBuilder lays out each operand whole, so an index with scripts of its own keeps them beside it. The branch does not test entries for null either; I assume argument lists do not contain any. beginScript and endScript surround the whole loop, so the separators are laid out in script mode too.

Tests should pin down that three operands give a non-null result whose group has the header and exactly one more child, and that four operands nest to the left in the right order. They should also check that the second index carries offsets {1,2} and that the separators are not selectable. An empty operand array must still give null. The descriptive comments that count the builder variants and describe the null case need to follow along, since both become wrong otherwise.

@@ -1,6 +1,6 @@
 /*
  * Lays out an indexed object such as f[n], with an optional subscript and superscript. build
- * inspects the operands and picks one of four anonymous IndexOperandBuilder subclasses, each of
+ * inspects the operands and picks one of five anonymous IndexOperandBuilder subclasses, each of
  * which does all its work in its instance initializer. Each one lays out the base operand and
  * fills a createBox header group with the index items while the printer is in script mode. It then
  * sets the group's alignment and selection and pairs group and base in an AlignedPair. layout
@@ -22,7 +22,7 @@
 
 /**
  * This is a template for indexed objects, like f[n], including
- * the scripted forms.
+ * the scripted forms and lists of several indices, like f[n, m].
  */
 public class IndexTemplate implements Template {
     /**
@@ -44,8 +44,9 @@
         IndexOperandBuilder result = null;
         Dag indexComponent =null;
 
-        // Only a two-operand call has an index component; a one-operand call gets an empty index
-        // group, and any other count returns null.
+        // Only a two-operand call has a single index component; a one-operand call gets an empty
+        // index group, a longer call gets a list of indices, and a call without operands returns
+        // null.
         if(operands != null && operands.length ==2){
             indexComponent = operands[1];
         }
@@ -255,6 +256,47 @@
                 };
             }
 
+        } else if(operands != null && operands.length > 2){
+            // Several indices: they are joined from left to right into one SeparatorGroup, so the
+            // group still has the header as child 0 and a single item as child 1.
+            result = new IndexOperandBuilder(this, printer){
+                private LayoutBox built = null;
+
+                {
+
+                    LayoutBox layedBase = layoutOperand(dag, operands[0]);
+                    LayoutBox indices = createBox();
+
+                    printer.beginScript();
+                    LayoutBox joined = null;
+                    for(int i = 1; i < operands.length; i++){
+                        LayoutBox item = DagOffsets.apply(DagBuilder.buildLayout(printer, operands[i]), dag, new int[] {1,i});
+                        if(joined == null){
+                            joined = item;
+                        } else {
+                            LayoutBox separator = TextBox.fromSymbol(printer, 5);
+                            Selection tmpSelection = new SimpleSelection(16);
+                            tmpSelection.setSelectable(false);
+                            separator.setSelection(tmpSelection);
+
+                            joined = new SeparatorGroup(joined, separator, item);
+                            joined.setSelection(tmpSelection);
+                        }
+                    }
+                    indices.addChild(joined);
+                    printer.endScript();
+                    indices.addAlignment(Alignment.TOP);
+
+                    addBracket(indices, false);
+
+                    built = new AlignedPair(indices, layedBase, printer);
+                }
+
+                @Override
+                public LayoutBox result(){
+                    return built;
+                }
+            };
         } else if(operands != null && operands.length == 1){
             // With only the base operand, the group holds just its header, ranked {0,1}.
             result = new IndexOperandBuilder(this, printer){
